Requests to the configuration server have no time limit set anywhere in the kit. If the server accepts the connection but stalls, the placement fetch can hang indefinitely, and the completion callback the app waits on never runs. Tracking requests go through the same path. App developers need a way to set connect and read timeouts for every request the kit sends. A request that runs out of time should fail the same way a network error does today. Apps that set nothing should behave exactly as they do now.

Every request the kit makes goes through sendRequest. Today that method opens an HttpURLConnection and writes the form body when provideUdid is set. It then calls connect and getResponseCode without ever touching the connection's timeouts. The connection therefore keeps whatever defaults the platform gives it. A stalled server can keep the background task blocked in the body write, in getResponseCode, or inside the readLine loop for as long as those defaults allow.

For the placement fetch, that matters beyond the single request. JSONRetriever runs the request in doInBackground. It calls applyConfig and the callback in onPostExecute, which only runs once doInBackground returns. GPCPKit hands fetchPlacements a Runnable, so the app's completion handler is held hostage by the slowest server reply. The tracking tasks probably share the same AsyncTask executor, so a stuck fetch likely also delays impression and click reports.

I want an option the developer sets once on RequestManager.instance, just as appId is set through initialize today. It is a method taking a connect timeout and a read timeout in milliseconds. The values live in two instance fields, and sendRequest reads them from instance in the same way commonParams already reads udid and the locale codes. Keeping them on the instance rather than in statics means the test fixture's reset, which replaces instance with a new RequestManager, also clears them.

I considered a system property, since fetchPlacements already reads "gpcpkit.server" that way. A timeout is an app-level choice, though, not a test or deployment override. A plain method is easier to discover, and it can reject bad values up front. I also considered making the timeouts arguments of initialize, but that would force a change on every caller of initialize for something most apps never need.

The default must not change behaviour. HttpURLConnection treats zero as "no timeout", but the platform may apply its own defaults when nothing is set. So I only call setConnectTimeout or setReadTimeout when the stored value is above zero, and zero means "leave the connection as it is". An app that never calls the new method gets exactly today's connection. Negative values would make HttpURLConnection throw IllegalArgumentException at request time, inside the background task. Instead, the setter rejects them itself with an IllegalArgumentException, so the mistake surfaces where it is made. Calling initialize again does not reset the timeouts, because the only instance fields initialize writes are udid, the locale codes and appId.

When a timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. sendRequest already lets IOException propagate. doInBackground catches IOException and leaves json null, so a timed-out fetch reaches onPostExecute with a null result. applyConfig does nothing with null, and the callback still runs. No new error path is needed. The timeouts apply to tracking requests too, because the tracker calls the same sendRequest. That is intended: one setting covers every request the kit sends.

Two examples. Suppose an app calls setTimeouts(5000, 10000) and the server accepts the socket but never answers. Under the present lines, doInBackground sits in getResponseCode with no limit set by the kit, and the callback waits. Under the new lines, the read gives up after 10000 ms with SocketTimeoutException. json stays null, the cached elements stay in place, and the callback runs. Now suppose the app calls nothing. Both fields stay 0, neither setter on the connection is called, and the request is byte-for-byte the same as now. A call of setTimeouts(-1, 0) throws IllegalArgumentException and leaves both fields at their previous values.

A test should pin down three things. First, a fresh instance stores zero for both values, and sendRequest then leaves the connection's timeouts untouched. Second, positive values reach the connection's getConnectTimeout and getReadTimeout. Third, a negative argument throws without changing either stored value. The header comment at the top of the file describes what sendRequest does with each request, so I extend it to mention the timeouts.

@@ -5,7 +5,9 @@
  * fetchPlacements starts a JSONRetriever. Its doInBackground posts the common parameters through
  * sendRequest and parses the body, and its onPostExecute hands the result to applyConfig on the
  * main thread. applyConfig fills PlacementElementManager and the TrackingManager URLs and caches
- * the raw JSON; TrackingManager.Tracker also sends its requests through sendRequest.
+ * the raw JSON; TrackingManager.Tracker also sends its requests through sendRequest. setTimeouts
+ * limits how long sendRequest waits to connect and to read; both limits start at zero, which leaves
+ * the connection's own timeouts in place.
  */
 package com.garsavex.gpcpkit;
 
@@ -62,6 +64,16 @@
   public String languageCode = null;
   // Application id (to be set by application's developer)
   public int appId = 1;
+  /**
+   * Connect timeout in milliseconds that sendRequest applies to every request; zero, the default,
+   * leaves the connection's own timeout unchanged.
+   */
+  private int connectTimeout = 0;
+  /**
+   * Read timeout in milliseconds that sendRequest applies to every request; zero, the default,
+   * leaves the connection's own timeout unchanged.
+   */
+  private int readTimeout = 0;
 
   // Initialize the Request Manager
   public void initialize(Context context, int applicationId) {
@@ -86,6 +98,17 @@
         e.printStackTrace();
       }
     }
+  }
+
+  // Set the connect and read timeouts, in milliseconds, for every request sent to the server
+  public void setTimeouts(int connectMillis, int readMillis) {
+    // Negative values are rejected here instead of failing later inside a background request;
+    // zero restores the connection's own timeouts.
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.connectTimeout = connectMillis;
+    this.readTimeout = readMillis;
   }
 
   // Fetch udid
@@ -253,6 +276,15 @@
     // IOException propagates to the caller.
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
+    // Timeouts set through setTimeouts apply here; an expired one throws SocketTimeoutException,
+    // an IOException that reaches the caller like any other connection failure.
+    if (instance.connectTimeout > 0) {
+      connection.setConnectTimeout(instance.connectTimeout);
+    }
+    if (instance.readTimeout > 0) {
+      connection.setReadTimeout(instance.readTimeout);
+    }
+
     // Enabling output makes HttpURLConnection send a POST whose form body is the common
     // parameters, followed by additionalParams after an ampersand.
     if (provideUdid) {
